The auto-close countdown on the order detail screen is unreliable. It runs whatever the order's status, so opening an order paid yesterday goes through the auto-cancelled path and posts an OrderEvent. For a waiting order it can end up to a minute early, and it falls behind whenever its ticks are held up. A phone clock running hours slow makes a fresh order look closed.

Only waiting orders should count down or be shown as auto-cancelled. The time shown should follow the clock, closing should come when the two hours are really up, and an order time ahead of the clock should count as just placed.

The countdown at the end of showOrderDetail answers one question: how long until a waiting order closes by itself. The present code gets parts of that answer wrong in four ways, and all four sit in the same stretch of code, so I treat them as one problem.

The first is that nothing in that stretch looks at the order's status. It works out remainingMillis from the order time alone and then either starts the interval or calls showAutoCancelled. Take an order paid twenty-four hours ago. The gap is 86,400,000, so remainingMillis is 7,200,000 minus that, or -79,200,000, and the else branch runs. A finished order is then put through the auto-cancelled state and an OrderEvent goes out, although nothing about the order has changed. Whoever subscribes to that event probably reloads something for no reason.

A completed order opened within its first two hours fares no better. It gets a live interval, and if the screen stays open long enough, onComplete calls showAutoCancelled for it too. Skipping only the else branch would therefore leave half the fault in place; the whole countdown has to depend on the order being in WAIT.

The second fault is the moment of closing. The interval ticks once a minute from zero, and take is given the whole minutes left plus one. That lands on the deadline only when the time left is a whole number of minutes. For an order placed 30 minutes and 30 seconds ago, remainingMillis is 5,370,000, which is 89 whole minutes and a half. The count is 90, the ticks fall at minutes 0 to 89, and completion follows the last one directly. The screen declares the order cancelled 30 seconds before it is due.

The third fault is that remainingMillis is only ever lowered by a fixed minute per tick. The clock is read once, at the start, and after that the number is as good as the punctuality of the ticks. If the device sleeps with this screen open, the timer behind the interval can stall, and the text then resumes from where it stopped. A user who comes back after twenty minutes could be told there is more time than there is, and the close would come late by the same amount.

The fourth is Math.abs around the gap between order time and now. It treats an order time in the future as though it were equally far in the past. On a phone whose clock is three hours slow, a brand new order has a gap of 10,800,000, remainingMillis becomes -3,600,000, and the order is shown as auto-cancelled the moment it is opened, while the server probably still accepts payment for it.

I want the time left to be something the screen reads, not something it keeps a tally of. calculateRemainingMillis takes the order time and the current time, subtracts the elapsed part from two hours, and holds the result between zero and two hours. Each tick asks it again, so a late or missing tick costs a moment of staleness and never adds up. For the slow clock above, elapsed is -10,800,000, the raw result is 18,000,000, and the upper bound brings it to 7,200,000, which draws as "剩2小时0分自动关闭".

That upper bound has a cost I accept: on a slow phone the text stands at two hours until the clock passes the order time. The real age of the order cannot be known from a clock that disagrees with the server, and showing the full period is a far smaller error than declaring a payable order closed. The lower bound matters as well. After a long sleep the raw value could be minus thirty minutes, and without the bound the text would briefly carry a negative minute count before completion replaces it.

For the end of the stream I use takeUntil on the reading itself, so completion follows the first value that reaches zero and no tick count has to be right in advance. That raises the question of how often to tick. I considered staying with one tick a minute and delaying the first by the leftover seconds, but a tick arriving a millisecond early would read slightly more than zero and wait another whole minute. With a tick every second, the same slip costs one second. For the 5,370,000 case the screen now closes within about a second of the 89.5 minute mark.

A tick every second would set the same text some sixty times a minute, so showRemainingTime compares the new text with what the view holds and writes only when it differs. The wording and the rounding down to whole minutes stay as they are, which means the last minute still reads zero hours and zero minutes until the close.

The backpressure step also deserves a second look. The present buffer holds an unlimited number of ticks, which makes sense when each one must be subtracted. Once every tick is a fresh reading, an old one has no value, so onBackpressureDrop fits better. It has to come before the map and takeUntil steps: a dropped tick is then one that was never read, and the zero that ends the stream cannot be lost, because a later tick reads zero again. With the buffer gone, the BackpressureOverflowStrategy and Action imports have no remaining purpose.

An order already at or past its two hours still goes to showAutoCancelled at once, without starting an interval, provided it is waiting. The old test divided by 1000 and so treated anything under one second as expired; the new one compares with zero, and an order with 400 milliseconds left simply gets its first tick and then closes on the next. countdownDisposable now also stays null for orders that are not waiting, so its comment has to say so. I keep remainingMillis as a field and let each tick store its reading there, since it is package-private and I have no reason to take the name away.

The tests I would want fix the order time relative to the clock and look at what the screen does. A COMPLETE order from yesterday must post no OrderEvent and leave countdownDisposable null. A WAIT order from three hours ago must show "订单已自动取消" and post exactly one event. A WAIT order 30 minutes and 30 seconds old must read one hour and 29 minutes at first and must not close at the 89 minute mark. A WAIT order dated three hours ahead must read two hours and zero minutes.

@@ -2,7 +2,7 @@
  * Shows one payment order handed in through the intent as a ChargeRecords extra, and lets the user
  * cancel or pay it while it is still waiting. onCreate reads the record and its id, then
  * showOrderDetail fills the label, name, price breakdown, pay type, time and an optional tutoring
- * note, and starts a per-minute countdown toward a two-hour auto-close measured from the order
+ * note, and, while the order waits, starts a countdown to a two-hour auto-close from the order
  * time. Both buttons first ask the server for the payment status of orderId; cancelling goes to
  * MyPayOrderPresenter with this activity as its view, while paying fetches prepay parameters and
  * routes them through onPayment to WeChat or Alipay. Pay callbacks end in a failure dialog, a
@@ -67,10 +67,8 @@
 import com.allalix.yxrequest.payments.entity.PrepayParams;
 import com.allalix.yxrequest.payments.entity.WeChatInfo;
 
-import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -164,9 +162,20 @@
     TextView mNoteFuDaoWechat;
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * A waiting order closes by itself this long after the order time.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 2 * HOUR_MILLIS;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * Kept apart from addDisposable so onDestroy can dispose it by hand; stays null when the order
-     * had already run out its two hours.
+     * is not waiting or had already run out its two hours.
      */
     Disposable countdownDisposable;
 
@@ -192,7 +201,8 @@
     ChargeRecords chargeRecords;
 
     /**
-     * Lowered by one minute on each countdown tick after the text is drawn.
+     * The latest reading of calculateRemainingMillis, replaced on each countdown tick before the
+     * text is drawn.
      */
     long remainingMillis; // 剩余的自动关闭时间
 
@@ -350,53 +360,69 @@
             mNoteDetailContainerLl.setVisibility(View.GONE);
         }
 
-        // Two hours in milliseconds, 7,200,000.
-        long intervalTime = 2 * 60 * 60 * 1000;
-
-        // Remaining time is two hours minus the gap between the order time and now; e.g. an order
-        // placed 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000. Math.abs makes an order
-        // time in the future count the same way.
-        remainingMillis = intervalTime - Math.abs(chargeRecords.getTime() - System.currentTimeMillis());
-        // Anything under one second, negative included, divides to 0 or less and goes straight to
-        // the auto-cancelled state.
-        if (remainingMillis / 1000 > 0) {
-            // One tick per minute, the first with no delay so the text shows at once. The count
-            // passed next is one more than the whole minutes left, e.g. 5,400,000 / 60,000 + 1 = 91,
-            // so the last tick, and the completion after it, fall when the time is up.
-            countdownDisposable = Flowable.interval(0, 60000, TimeUnit.MILLISECONDS)
-                    .take((int) (remainingMillis / (60 * 1000)) + 1)
-                    .onBackpressureBuffer(Long.MAX_VALUE, new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                        }
-                    }, BackpressureOverflowStrategy.DROP_LATEST)
-                    .compose(YxSchedulers.ioToMain())
-                    .subscribeWith(new YxSubscriber<Long>() {
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            long hour, minute;
-
-                            hour = remainingMillis / (1000 * 60 * 60);
-
-                            minute = (remainingMillis - hour * 60 * 60 * 1000) / (1000 * 60);
-
-                            remainingMillis = remainingMillis - 60 * 1000;
-
-                            mTimeWaitPayTv.setText("剩" + hour + "小时" + minute + "分自动关闭");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            showAutoCancelled();
-                        }
-                    });
-
-        } else {
+        // The two-hour close concerns only an order that is still waiting; any other status gets
+        // neither a countdown nor the auto-cancelled state.
+        if (chargeRecords.getStatus() == PaymentStatus.WAIT.getValue()) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * Every tick reads the clock again, so ticks that come late or not at all, as when the device
+     * sleeps, do not make the shown time drift.
+     */
+    private void startAutoCloseCountdown() {
+        remainingMillis = calculateRemainingMillis();
+        if (remainingMillis <= 0) {
             // Already past two hours: the auto-cancelled state is shown and OrderEvent posted at
             // once.
             showAutoCancelled();
+            return;
+        }
+
+        // The first tick has no delay so the text shows at once. The stream completes after the
+        // first reading of 0, within about one tick of the deadline.
+        countdownDisposable = Flowable.interval(0, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                // An old tick is worth nothing once a newer one can read the clock.
+                .onBackpressureDrop()
+                .map(tick -> calculateRemainingMillis())
+                .takeUntil(millis -> millis <= 0)
+                .compose(YxSchedulers.ioToMain())
+                .subscribeWith(new YxSubscriber<Long>() {
+                    @Override
+                    public void onSuccess(Long millis) {
+                        remainingMillis = millis;
+                        showRemainingTime();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        showAutoCancelled();
+                    }
+                });
+    }
+
+    /**
+     * Two hours minus the time since the order, kept between 0 and two hours; e.g. an order placed
+     * 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000. An order time ahead of the device
+     * clock counts as just placed.
+     */
+    private long calculateRemainingMillis() {
+        long elapsedMillis = System.currentTimeMillis() - chargeRecords.getTime();
+        return Math.min(AUTO_CLOSE_MILLIS, Math.max(0, AUTO_CLOSE_MILLIS - elapsedMillis));
+    }
+
+    /**
+     * Draws remainingMillis in whole hours and minutes, touching the view only when the text
+     * changes, since most ticks fall within the same minute.
+     */
+    private void showRemainingTime() {
+        long hour = remainingMillis / HOUR_MILLIS;
+        long minute = (remainingMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+        String text = "剩" + hour + "小时" + minute + "分自动关闭";
+        if (!TextUtils.equals(text, mTimeWaitPayTv.getText())) {
+            mTimeWaitPayTv.setText(text);
         }
     }
 
@@ -605,6 +631,7 @@
     }
 
     /**
+     * Reached only for a waiting order whose two hours are up.
      * INVISIBLE keeps the hidden views' space in the layout; the posted OrderEvent goes to
      * whatever EventBus subscribers are registered.
      */
